Marshalling a CreateContactResponse can leave the marshalling context's namespace stack unbalanced. If the object has the wrong type, or writing the element or its content throws, the namespaces pushed for this element are never popped. Later output through the same context may then use the wrong prefixes. Every exit should leave the stack as it was found.

Today `marshal` calls `ictx.pushNamespaces(...)` first. Only after that does it cast `obj` to `CreateContactResponse`. It then writes the start tag and delegates the content to `JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_171`. It calls `ictx.popNamespaces()` only as its very last statement.

Any exception before that last line skips the pop: the cast's `ClassCastException`, or a `JiBXException` from `startTagNamespaces`, the adapter or `endTag`. The class comment says push and pop must stay paired, yet that holds only on the happy path. A caller that reuses the context after catching the error probably keeps the extra namespace table on the stack.

The fix has two parts. First, the cast moves ahead of the push, so a wrong-typed object fails before the context is touched at all. Second, the element writing goes into a `try` block with `popNamespaces()` in `finally`. Catching and rethrowing specific exceptions would have to list each type and could still miss runtime ones; `finally` covers every exit without changing what is thrown.

A half-written element after a failure is not something this method can repair. So the method does not try to emit `endTag` on the failure path. It only restores the namespace state. Callers see the same results: the same markup on success, and the same exception types on failure, including the `ClassCastException` for a wrong type. `unmarshal` pushes nothing, so it needs no matching change.

As an example, take `marshal(new Object(), ctx)`. Under the present lines, the namespaces are pushed, then the cast throws and the stack stays one level deeper. Under the new lines, the cast throws before any push and the stack is untouched. A second example is a valid response whose content marshalling throws `JiBXException`. Today the stack keeps the pushed level; with the change the `finally` pops it and the same exception propagates. A test should catch each failure and then check that marshalling another object through the same context produces the normal `tns`-prefixed `create_contactResponse` element.

@@ -46,17 +46,20 @@
 
 	public final void marshal(Object obj, IMarshallingContext ictx)
 			throws JiBXException {
+		CreateContactResponse ccr = (CreateContactResponse) obj;
 		ictx.pushNamespaces("eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory");
-		CreateContactResponse ccr = (CreateContactResponse) obj;
-		((MarshallingContext) ictx).startTagNamespaces(
-				3,
-				"create_contactResponse",
-				new int[] { 3 },
-				new String[] { "tns" }).closeStartContent();
-		JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_171(ccr,
-				(MarshallingContext) ictx);
-		((MarshallingContext) ictx).endTag(3, "create_contactResponse");
-		ictx.popNamespaces();
+		try {
+			((MarshallingContext) ictx).startTagNamespaces(
+					3,
+					"create_contactResponse",
+					new int[] { 3 },
+					new String[] { "tns" }).closeStartContent();
+			JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_171(ccr,
+					(MarshallingContext) ictx);
+			((MarshallingContext) ictx).endTag(3, "create_contactResponse");
+		} finally {
+			ictx.popNamespaces();
+		}
 	}
 
 	public final boolean isExtension(String s) {
